Code that holds the view-model factories can only get at a view model through the string-keyed map. It has to spell out the fully qualified class name, look it up, call get and cast the result. Inside the factories, the three names and the provider ids 0, 1 and 2 are typed by hand in two places each, so a rename or a reordering can silently break a lookup. What is wanted is a type-safe way to build any of the three view models from its class, with a clear failure for unbound classes. The map's keys, ids and behaviour must stay as they are today.

Today the factories class does one thing for its users: `a()` returns an unmodifiable map from a class-name string to a `ViewModelProvider<ViewModel>`. The keys are string literals such as "ru.zennetor.anonfiles.presentation.info.InfoViewModel". The providers are created in the constructor with the bare ints 0, 1 and 2. Inside `ViewModelProvider.get`, a switch on those same bare ints decides which view model to build.

There are two weaknesses here, and they come from the same place. The first is that the keys and the ids are written twice with nothing tying the copies together. The imports at the top already name `HistoryViewModel`, `InfoViewModel` and `MainViewModel`. A typo in one of the key strings, or a package move of one of those classes, would still compile but leave a key that nothing else ever asks for. The same goes for the ids. Whether the constructor's 1 lines up with `case 1` depends only on the comment above the constructor. The second weakness is that a caller that already holds the class object cannot ask for "a new `InfoViewModel`". It has to get the name, look it up in the map, call `get`, and cast the `ViewModel` it gets back to the concrete type. That unchecked step is exactly where this class could give a checked answer.

For the keys, I take them from the classes themselves with `HistoryViewModel.class.getName()` and the two matching calls. These are top-level classes in the imported packages, so `getName()` returns exactly the strings the literals hold now. For `InfoViewModel` that is "ru.zennetor.anonfiles.presentation.info.InfoViewModel", before and after. The header comment says these keys are the names `ActivityRetainedComponentImpl.a` publishes. That promise keeps holding, and it now also survives a rename. For the ids, I give `ViewModelProvider` three public static final int constants with literal initialisers. That makes them compile-time constants, so they can serve as case labels in the switch and as constructor arguments. The values stay 0, 1 and 2. The `default` branch still throws `AssertionError(this.providerId)` for anything else, because the constructor of `ViewModelProvider` is public and may be called with other ids.

For the new capability I add two methods. `providerFor(Class<? extends ViewModel>)` returns the instance's own provider for one of the three classes, or null for any other class. `create(Class<T>)` uses it, throws `IllegalArgumentException` naming the class when there is no binding, and otherwise returns `modelClass.cast(provider.get())`. The cast is checked against the very class the caller passed. A mismatch would be a bug in this file and should surface here, not later at the caller's own cast.

I thought about building `providerFor` on top of `a()`, by calling `a().get(modelClass.getName())`. That would keep one source of truth. But each call of `a()` allocates a fresh builder and wraps it, just to read one entry. Direct comparison against the three class objects is cheap and says plainly which field answers which class. I compare with `HistoryViewModel.class.equals(modelClass)` rather than `==`. It reads the same and does not depend on how the compiler judges the wildcard types. Subclasses are deliberately not matched. A class extending `MainViewModel` has no binding, and returning a plain `MainViewModel` for it would fail the `cast` anyway.

Each call to `create` builds a new view model, just as each `get` on a provider does. No instance is kept, and the dependencies still come from the app component's providers inside `get`. This matters because callers may expect retention. Retention stays the job of whoever stores the view model, not of this factory. The doc comments on the new methods say so. The header comment also gains a sentence, so it no longer claims the map is the only way in.

Two examples. Today, a caller with `InfoViewModel.class` writes `(InfoViewModel) factories.a().get(InfoViewModel.class.getName()).get()`. That runs the case-1 branch and yields a new `InfoViewModel` built from the work manager, the info repository and the history repository. Afterwards, `factories.create(InfoViewModel.class)` runs the same provider, with id 1 and the same branch, and returns the same kind of object already typed. Now take `create(ViewModel.class)`. Today there is no such call, and `a().get("androidx.lifecycle.ViewModel")` returns null, so the next `.get()` throws a `NullPointerException` with no useful message. Afterwards it throws `IllegalArgumentException` with the text "No view model binding for androidx.lifecycle.ViewModel".

Nothing existing changes shape. The constructor still takes `(AppComponentImpl, SingletonComponentImpl)`, so `ActivityComponentFactory.build()` keeps compiling and returns the same object. The three public provider fields keep their names and types. `a()` returns a map with the same three keys, in the same insertion order, over the same provider instances. The constants are new public names, but nothing outside needs them.

A test should pin down several things. The key set of `a()` should equal the three literal strings used so far. `providerFor` should return the identical field instance for each class and null for `ViewModel.class`. `create` should return objects of exactly `HistoryViewModel`, `InfoViewModel` and `MainViewModel`. Two calls of `create` with the same class should give two distinct instances. `create(ViewModel.class)` should throw `IllegalArgumentException` with the message above. Finally, a `ViewModelProvider` built with id 3 should still throw `AssertionError` from `get`.

@@ -3,7 +3,8 @@
  * component's repositories and WorkManager. The keys are the same names that
  * ActivityRetainedComponentImpl.a publishes, so every name in that set can be looked up here.
  * Every get on a provider builds a new view model; only the dependencies come from the app
- * component's own providers.
+ * component's own providers. Callers that hold the view model's class can also ask for its
+ * provider, or for a freshly built instance, without going through the name map.
  */
 package app.di;
 
@@ -28,25 +29,56 @@
     public ViewModelProvider<ViewModel> infoViewModelProvider;
     public ViewModelProvider<ViewModel> mainViewModelProvider;
     /**
-     * Each provider is created once per instance, and ids 0, 1 and 2 match the cases in
-     * ViewModelProvider.get.
+     * Each provider is created once per instance, and the ids are the constants that
+     * ViewModelProvider.get switches on.
      */
     public ViewModelFactoriesImpl(AppComponentImpl appComponentImpl, SingletonComponentImpl singletonComponentImpl) {
-        this.historyViewModelProvider = new ViewModelProvider<>(appComponentImpl, 0);
-        this.infoViewModelProvider = new ViewModelProvider<>(appComponentImpl, 1);
-        this.mainViewModelProvider = new ViewModelProvider<>(appComponentImpl, 2);
+        this.historyViewModelProvider = new ViewModelProvider<>(appComponentImpl, ViewModelProvider.HISTORY_VIEW_MODEL);
+        this.infoViewModelProvider = new ViewModelProvider<>(appComponentImpl, ViewModelProvider.INFO_VIEW_MODEL);
+        this.mainViewModelProvider = new ViewModelProvider<>(appComponentImpl, ViewModelProvider.MAIN_VIEW_MODEL);
     }
 
     @Override
     public final Map<String, g4.a_2<ViewModel>> a() {
-        // Each key is a view model's fully qualified class name, one entry per view model.
+        // Each key is a view model's fully qualified class name, taken from the class itself, one
+        // entry per view model.
         e0_2 mapBuilder = new e0_2(3);
-        mapBuilder.a.put("ru.zennetor.anonfiles.presentation.info.HistoryViewModel", this.historyViewModelProvider);
-        mapBuilder.a.put("ru.zennetor.anonfiles.presentation.info.InfoViewModel", this.infoViewModelProvider);
-        mapBuilder.a.put("ru.zennetor.anonfiles.presentation.main.MainViewModel", this.mainViewModelProvider);
+        mapBuilder.a.put(HistoryViewModel.class.getName(), this.historyViewModelProvider);
+        mapBuilder.a.put(InfoViewModel.class.getName(), this.infoViewModelProvider);
+        mapBuilder.a.put(MainViewModel.class.getName(), this.mainViewModelProvider);
         // With three entries the unmodifiable branch is always taken. The result is a view over
         // the builder's map rather than a copy.
         return mapBuilder.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapBuilder.a);
+    }
+
+    /**
+     * Returns this instance's provider for the given view model class, the same one a() maps its
+     * name to, or null when the class has no binding here. Subclasses are not matched.
+     */
+    public final ViewModelProvider<ViewModel> providerFor(Class<? extends ViewModel> modelClass) {
+        if (HistoryViewModel.class.equals(modelClass)) {
+            return this.historyViewModelProvider;
+        }
+        if (InfoViewModel.class.equals(modelClass)) {
+            return this.infoViewModelProvider;
+        }
+        if (MainViewModel.class.equals(modelClass)) {
+            return this.mainViewModelProvider;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new view model of the given class through its provider. Nothing is retained; each
+     * call returns a new instance. Throws IllegalArgumentException naming the class when it has
+     * no binding here.
+     */
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModelProvider<ViewModel> provider = providerFor(modelClass);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model binding for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
     }
 
     /**
@@ -56,6 +88,13 @@
     public static final class ViewModelProvider<T> implements g4.a_2<T> {
         public final AppComponentImpl module;
         public final int providerId;
+
+        /** Id of the binding that builds HistoryViewModel. */
+        public static final int HISTORY_VIEW_MODEL = 0;
+        /** Id of the binding that builds InfoViewModel. */
+        public static final int INFO_VIEW_MODEL = 1;
+        /** Id of the binding that builds MainViewModel. */
+        public static final int MAIN_VIEW_MODEL = 2;
 
         public ViewModelProvider(AppComponentImpl appComponentImpl, int providerId) {
             this.module = appComponentImpl;
@@ -67,10 +106,10 @@
             // Id 0 builds HistoryViewModel, id 1 InfoViewModel and id 2 MainViewModel. Any other
             // id throws AssertionError carrying that id.
             switch (this.providerId) {
-                case 0:
+                case HISTORY_VIEW_MODEL:
                     HistoryRepository repository = this.module.historyRepositoryProvider.get();
                     return (T) new HistoryViewModel(repository);
-                case 1:
+                case INFO_VIEW_MODEL:
                     // InfoViewModel takes the WorkManager, the info repository and the history
                     // repository in that order. The history repository comes from the same
                     // provider that HistoryViewModel uses.
@@ -78,7 +117,7 @@
                     InfoRepository infoRepository = this.module.infoRepositoryProvider.get();
                     HistoryRepository historyRepository = this.module.historyRepositoryProvider.get();
                     return (T) new InfoViewModel(workManager, infoRepository, historyRepository);
-                case 2:
+                case MAIN_VIEW_MODEL:
                     MainRepository mainRepository = this.module.mainRepositoryProvider.get();
                     return (T) new MainViewModel(mainRepository);
                 default:
